Deleting empty playlists from the playlist menu can report and refresh wrongly. The menu closes at once, so it can be reopened and the action chosen again while the first cleanup is still working. The second request then deletes the same playlists again or shows the failure message right after the success message. If a cleanup breaks off halfway, the rest of the app is never told about the playlists already gone.

A request made during a running cleanup should do nothing of its own, and completed deletions should always be announced. Messages for an ordinary single cleanup stay as they are.

The `list_delete_empty` branch hands a lambda to `AsyncRunner.execute` and returns. Inside it, the code walks the playlists from `MusicDataManager`, deletes each one whose id is greater than `FAVOURITE` and whose music count is 0, and remembers in a local `deleted` whether anything went. Afterwards it shows `delete_success` and calls `notifyDataChanged`, or shows `list_delete_empty_failed`. For one undisturbed pass that is correct, and I want to keep exactly that result.

The first weakness is that nothing ties two passes together. `deleted` lives inside the lambda, so each pass judges its outcome alone. Because the work is asynchronous and the popup is already dismissed, the user can open the menu and pick the action again before the first pass ends. Both screens that offer this menu construct a new popup each time they show it, so the second request comes from another instance, possibly with another activity.

Take three playlists above `FAVOURITE` with counts 0, 5 and 0, and two quick requests. If the passes overlap and both read the list before either deletes, `deletePlaylist` is called four times for two playlists, and there are two success toasts and two notifications. If the runner puts them one after the other, the second pass finds only the playlist with 5 tracks, leaves `deleted` false and shows `list_delete_empty_failed` straight after `delete_success`. Whichever way `AsyncRunner` schedules work, the user gets something wrong, so the cure cannot depend on that scheduling.

The second weakness is that `notifyDataChanged` is only reached when the loop completes. With the same three playlists, suppose the first empty one is deleted and the call for the second empty one throws. `deleted` is already true, but the exception leaves the lambda before the `if`, so the player side never learns that a playlist has disappeared. Whether that matters in practice depends on how the runner treats an exception: if it lets the process die, the missed notification is moot, and if it swallows it, which still has to be checked, screens probably keep listing a playlist that no longer exists.

For the overlap I use an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before the work is handed over and released in a `finally` when the pass ends. It has to be static, since an instance field would start out false in every newly opened popup and stop nothing. Claiming it before `execute` rather than inside the lambda matters too: a pass that is queued but not yet started already counts as running, which is precisely the case that yields the contradictory toast. In the example, two quick requests now give one pass, two deletions, one `delete_success` and one notification.

The obvious alternative is a lock around the loop, so that the second pass waits for the first. That prevents double deletion, but the waiting pass would then find nothing to delete and show the failure message, which is half of the problem I am trying to remove. Disabling the menu entry during a pass would also work, but it needs support from the popup's item list and would not help a menu that is already open. Ignoring the request is smaller, and the user still gets feedback because the running pass shows its own toast.

For the interrupted pass I wrap the loop and the toasts in a `try` and move the notification into its `finally`, still conditional on `deleted`. In the broken example the first deletion is now announced once, no toast appears, and the exception travels on as it does today. I do not catch it: a success message would be untrue for a half-finished pass, and swallowing the error would hide it. Keeping the toasts inside the `try` also preserves the present order, toast first and notification second.

A few edges are worth stating. A playlist that becomes empty after the running pass has read its list may be missed by that pass, and a request ignored in the meantime will not pick it up; asking again afterwards does. A request made after the pass has finished still runs and still reports `list_delete_empty_failed` if nothing is empty, which is right. If `execute` itself threw, the flag would stay set, but that happens on the thread handling the tap, where an uncaught exception ends the app anyway, so I leave it alone.

Two nested clean-ups in one lambda would be hard to read, so I split the work into two private methods: one that claims and releases the flag, and one that performs the pass. The menu branch shrinks to a single call. The id and count conditions move over untouched, and the comment at the top of the file gains a sentence about the single running pass, since that is now part of how the action behaves.

A test should hold the first pass open, request a second, and check that each empty playlist is deleted once and only one toast is shown. It should then let the pass finish and check that a further request runs again. Another case should make the second `deletePlaylist` call throw and verify one notification, no toast, and a later request that is still accepted. The last check pins down the release in `finally`, without which one failure would block the action until the process restarts.

@@ -2,7 +2,7 @@
  * Offers playlist-wide actions: selecting playlists for editing, backing them up, restoring from a
  * backup list and deleting empty playlists. A tap dismisses the popup and dispatches on the item's
  * title resource. The empty-playlist cleanup runs through AsyncRunner and reports its outcome with
- * a toast.
+ * a toast. Only one cleanup runs at a time, and a request made meanwhile is ignored.
  */
 package popup;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import popupwindow.BaseListPopup;
 
@@ -33,6 +34,10 @@
 import popupwindow.OperationItem;
 
 public class PlaylistManagePopup extends BaseListPopup implements AdapterView.OnItemClickListener {
+
+    // True from the moment an empty-playlist cleanup is requested until it ends. Static, because
+    // the menu is a new popup each time it is opened.
+    private static final AtomicBoolean CLEANUP_RUNNING = new AtomicBoolean(false);
 
     public PlaylistManagePopup(BaseActivity activity) {
         super(activity, true);
@@ -64,32 +69,55 @@
         } else if (id == R.string.list_recovery) {
             RecoveryListDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         } else if (id == R.string.list_delete_empty) {
-            AsyncRunner.execute(() -> {
-                // Set once any playlist is removed, so a single toast covers the whole pass.
-                boolean deleted = false;
-                for (MusicSet set : MusicDataManager.getInstance().getPlaylists(false)) {
-                    // Only sets with ids greater than FAVOURITE are candidates, and of those only
-                    // ones whose stored music count is 0. For example, playlists with counts 0, 5
-                    // and 0 lose the two empty ones.
-                    if (set.getId() > MusicSet.FAVOURITE) {
-                        if (set.getMusicCount() == 0) {
-                            MusicDataManager.getInstance().deletePlaylist(set);
-                            deleted = true;
-                        }
-                    }
-                }
-                // After a deletion, AudioController is told the data changed. When nothing was
-                // removed, the failure toast is shown instead.
-                if (deleted) {
-                    ToastUtil.show(activity, R.string.delete_success);
-                    AudioController.getInstance().notifyDataChanged();
-                } else {
-                    ToastUtil.show(activity, R.string.list_delete_empty_failed);
-                }
-            });
+            startEmptyPlaylistCleanup();
         } else if (id == R.string.sort_by) {
             SortPopup sortPopup = new SortPopup(activity, 1, true);
             sortPopup.show(anchorView);
         }
     }
+
+    // Ignores the request while an earlier cleanup is queued or running. That one shows its own
+    // toast, and a second pass would only repeat its deletions or contradict its message.
+    private void startEmptyPlaylistCleanup() {
+        if (!CLEANUP_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        AsyncRunner.execute(() -> {
+            try {
+                deleteEmptyPlaylists();
+            } finally {
+                CLEANUP_RUNNING.set(false);
+            }
+        });
+    }
+
+    private void deleteEmptyPlaylists() {
+        // Set once any playlist is removed, so a single toast covers the whole pass.
+        boolean deleted = false;
+        try {
+            for (MusicSet set : MusicDataManager.getInstance().getPlaylists(false)) {
+                // Only sets with ids greater than FAVOURITE are candidates, and of those only
+                // ones whose stored music count is 0. For example, playlists with counts 0, 5
+                // and 0 lose the two empty ones.
+                if (set.getId() > MusicSet.FAVOURITE) {
+                    if (set.getMusicCount() == 0) {
+                        MusicDataManager.getInstance().deletePlaylist(set);
+                        deleted = true;
+                    }
+                }
+            }
+            // When nothing was removed, the failure toast is shown instead.
+            if (deleted) {
+                ToastUtil.show(activity, R.string.delete_success);
+            } else {
+                ToastUtil.show(activity, R.string.list_delete_empty_failed);
+            }
+        } finally {
+            // After a deletion, AudioController is told the data changed, even if the pass broke
+            // off before reaching the remaining playlists.
+            if (deleted) {
+                AudioController.getInstance().notifyDataChanged();
+            }
+        }
+    }
 }
